On the language screen, picking a language sets the heading and the continue button from strings in the language the screen is already using, not the one just picked. Someone who cannot read the current language gets no help at the moment they need it. Both texts should appear in the picked language straight away, while the app's own language still changes only on continue.

When a language is picked, `onLanguageSelected` refreshes the heading and the continue button, but it reads both strings through `getContext().getResources()`. That lookup depends only on the locale of the host context; the `language` argument plays no part in it. The picked item's codes matter only inside the click listener, where a `Locale` is built and handed to `LocaleManager`. So the two texts that should guide a person through the choice take no account of what was chosen.

Take a host context in English and an item whose language is `es` and country is `ES`. Today `choose_language` and `continue_small` both resolve to their English versions, and Spanish can only show up after the tap. With the new lines the same item gives a locale of `es_ES`, the strings are looked up against it, and both texts turn Spanish on selection. If the item's language is the one already in use, the lookup normally gives the same words as before. I have not checked whether the adapter touches the locale before it reports a selection; if it does, reading from the picked item still gives the right language.

The obvious shortcut is to call `LocaleManager.INSTANCE.setLocale` at selection time instead of on the tap. I don't want that: merely trying out an entry would then change the app's language, and someone who leaves without continuing would be stuck with it. The platform offers a lighter way. I copy the current `Configuration`, set the picked locale on the copy and ask for a context built from it. Only the resources from that context are used, so the running screen's configuration is untouched and nothing is stored.

I create that context from the application context rather than from the host activity. An activity in an app with its own language setting may well re-apply the stored locale to every context it hands out, which would undo the preview. Plain strings need no theme, so nothing is lost. The configuration itself is still copied from the host context, so everything in it but the locale carries over. A string with no translation for the picked locale falls back to the default resources, as it does anywhere else. `Configuration.setLocale` and `createConfigurationContext` both need API level 17, which the minimum SDK probably already meets, though that should be confirmed.

Since the locale is now needed before the tap, I build it once at the top and let the listener use the same object, so the language previewed is exactly the one applied. The preference writes after it stay as they are. A test should start in English, report a Spanish selection and check that both texts are Spanish while the host context's locale is still English. It should then report Hindi and check that the texts follow, and finally tap the button and check that the locale applied is the last one picked.

@@ -8,6 +8,8 @@
  */
 package com.callevik.android;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,15 +86,31 @@
         languageRecyclerView.setAdapter(adapter);
     }
 
+    // Resources that resolve strings in the given locale. The configuration is a copy, so neither
+    // the screen's own locale nor the stored one changes.
+    private Resources getResourcesForLocale(Locale locale) {
+        Configuration configuration = new Configuration(getContext().getResources().getConfiguration());
+        configuration.setLocale(locale);
+        // Built from the application context, as an activity may put the stored locale back on the
+        // contexts it creates.
+        return getContext().getApplicationContext()
+                .createConfigurationContext(configuration)
+                .getResources();
+    }
+
     @Override
     public void onLanguageSelected(LanguageItem language) {
-        chooseLanguageTextView.setText(getContext().getResources().getString(R.string.choose_language));
-        continueButton.setText(getContext().getResources().getString(R.string.continue_small));
+        // The Locale is built from the chosen item's language and country codes.
+        Locale chosenLocale = new Locale(language.getLanguage(), language.getCountry());
+
+        // Preview the texts in the chosen language; the app itself switches only on continue.
+        Resources chosenResources = getResourcesForLocale(chosenLocale);
+        chooseLanguageTextView.setText(chosenResources.getString(R.string.choose_language));
+        continueButton.setText(chosenResources.getString(R.string.continue_small));
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Locale is built from the chosen item's language and country codes.
-                LocaleManager.INSTANCE.setLocale(getContext(), new Locale(language.getLanguage(), language.getCountry()));
+                LocaleManager.INSTANCE.setLocale(getContext(), chosenLocale);
                 preferences.setLanguage(language.getLanguage());
                 preferences.setLanguageChosen(true);
 
